The Wi-Fi-only backup switch on the settings screen is filled from the stored value only once, when the view is created. The value is stored per group. If the current group changes while another screen is in front, most likely through the account and profile screen this one opens, the switch still shows the old group's state on return. The user then sees a setting that is not the one in effect, and may toggle it believing they are flipping the other state. Whenever the screen comes back to the front, the switch should show the value stored for the current group. Refreshing it must not write anything back to storage.

Today bindSwitch runs once from onCreateView. It reads PreferenceKeys.BACKUP_WHEN_WIFI for IBCApplication.getInstance().getGroupIdValue(), with false as the default, and puts that into binding.toolbar.toggleSwitch. It then installs a listener that writes every change through storeSwitchValue. onResume does nothing to the switch. It only sets the header title back to the settings string after openAccountSettings has changed it to the account title.

That title reset shows the intended flow: the user leaves for the account and profile screen and comes back to this fragment without its view being recreated. Since the flag is keyed by group id, and the account screen is probably where the current group can change, the switch can show a value that belongs to a group that is no longer current. Take group 3 with "1" stored and group 7 with no entry. The user opens settings under group 3 and sees the switch on. They switch to group 7 in the account screen and come back. Today the switch is still on, although getPreferenceBoolean would give false for group 7. With the change, onResume reads group 7's flag and the switch shows off.

Just calling setChecked again is not safe. A programmatic setChecked on a compound button fires the checked-change listener when the state really changes. The bound listener is probably attached to toggleSwitch, so a refresh would call storeSwitchValue and write the value it just read. In the example above it would write "0" for group 7, which had no entry. That creates a stored row where the default used to apply, so a later change of the default would no longer reach that group. A display refresh should not touch storage.

I move the read and setChecked into a new loadSwitchValue method. It sets a loadingSwitchValue field to true around setChecked and resets it in a finally block. The listener calls storeSwitchValue only while that field is false. Real taps go through as before and the refresh stays silent. I considered detaching and re-attaching the listener around the refresh instead. The listener is set through the data binding variable and not on the view directly, though, so taking it away and putting it back goes through binding updates that may not apply at once. A plain field is simpler and does not depend on when the binding pushes the listener to the view.

bindSwitch now installs the listener and then calls loadSwitchValue. With the guard in place the order no longer matters. onResume calls loadSwitchValue when binding is not null, after the existing title reset. On first display onResume follows onCreateView, so the flag is read twice. The second read gives the same value, setChecked changes nothing, and nothing is written. The comment on userSettings names the methods that depend on onCreate having run, so it gets loadSwitchValue added. The class comment at the top gets a sentence saying that onResume reloads the flag.

Some things stay as they are. The default stays false, and the value is still stored as "1" or "0" by storeSwitchValue under the current group id, so saved data and whatever reads it elsewhere are unaffected. The label is still set in bindSwitch. loadSwitchValue calls IBCApplication.getInstance() without a null check, just as bindSwitch did before, so the behaviour when there is no instance does not change. The only difference is that it can now happen in onResume too, and since the instance was needed to build the view at all, that seems unlikely.

A test should open the fragment with group A storing "1" and group B storing nothing. It should confirm the switch is on, change the current group to B, and drive the fragment through pause and resume. The switch should then be off, and the store should still hold no entry for B. A second case should tap the switch after the refresh and check that exactly one write happens, for group B. A third should check that resuming with an unchanged group causes no setPreferenceValue call at all.

One edge case remains. If the flag is changed outside this screen while the fragment is only paused, for example from another device through sync, resuming now picks that up too. That is the behaviour I want.

@@ -2,7 +2,8 @@
  * Lets the user turn backups over Wi-Fi only on or off, storing the choice per group in the
  * BackupDatabase returned by IBCApplication.getController(). onCreate fetches that store, and then
  * onCreateView calls bindSwitch, which loads the stored flag into the switch and writes each
- * change back through storeSwitchValue. A toolbar header is built once and handed to
+ * change back through storeSwitchValue. onResume loads the flag again, so the switch follows the
+ * group that is current when the screen comes back to the front. A toolbar header is built once and handed to
  * AbstractMainActivity. Its title changes between the settings and account strings as the user
  * moves between screens.
  */
@@ -37,11 +38,17 @@
 public class SettingsFragment extends BaseFragment<SettingsBinding> {
 
     /**
-     * Assigned in onCreate. bindSwitch and storeSwitchValue both use it, so they only work after
-     * onCreate has run.
+     * Assigned in onCreate. bindSwitch, loadSwitchValue and storeSwitchValue use it, so they only
+     * work after onCreate has run.
      */
     private BackupDatabase userSettings;
     private SharedPreferences preferences;
+
+    /**
+     * True while loadSwitchValue puts the stored flag into the switch, so the change listener does
+     * not write that value back.
+     */
+    private boolean loadingSwitchValue;
 
     /**
      * Called from onCreateView after super.onCreateView has set up binding. The header is only
@@ -54,16 +61,33 @@
             ((AbstractMainActivity) getActivity()).setToolbarView(getHeaderView(), false);
         }
 
+        binding.toolbar.setLabel(getString(R.string.settings_transfer_when_wifi));
+
+        // Each toggle is written at once; the screen has no separate save step. Changes made by
+        // loadSwitchValue only show the stored state, so they are not written back.
+        binding.toolbar.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!loadingSwitchValue) {
+                storeSwitchValue(isChecked);
+            }
+        });
+
+        loadSwitchValue();
+    }
+
+    /**
+     * Shows the flag stored for the group that is current now. Called from bindSwitch and again
+     * from onResume, because the group may change while another screen is in front.
+     */
+    private void loadSwitchValue() {
         // The default is false, so a group with no stored entry shows the switch off.
         boolean backupWhenWifi = userSettings.getPreferenceBoolean(PreferenceKeys.BACKUP_WHEN_WIFI, false, IBCApplication.getInstance().getGroupIdValue());
 
-        binding.toolbar.toggleSwitch.setChecked(backupWhenWifi);
-        binding.toolbar.setLabel(getString(R.string.settings_transfer_when_wifi));
-
-        // Each toggle is written at once; the screen has no separate save step.
-        binding.toolbar.setOnCheckedChangeListener((view, isChecked) -> {
-            storeSwitchValue(isChecked);
-        });
+        loadingSwitchValue = true;
+        try {
+            binding.toolbar.toggleSwitch.setChecked(backupWhenWifi);
+        } finally {
+            loadingSwitchValue = false;
+        }
     }
 
     /**
@@ -151,5 +175,10 @@
         if(headerBinding != null) {
             headerBinding.titleText.setText(getContext().getString(R.string.settings));
         }
+        // The group may have changed while another screen was in front, for example the account
+        // and profile screen, so show the flag stored for the current group.
+        if(binding != null) {
+            loadSwitchValue();
+        }
     }
 }
